Photos taken with the phone held upright often come out sideways or upside down in a listing. The scaled copy we save keeps the pixels as the camera stored them but loses the rotation recorded in the original file, so nothing can correct it later. The saved copy should already be upright for rotated photos. Images without a recorded rotation should be saved as they are today.

Many phone cameras write the pixels in sensor order and record the needed turn in the EXIF orientation tag. `scaleAndSaveImageInNewpath` passes the decoded bitmap through `getScaledDownImage` straight into `saveIntoCache`. `BitmapFactory` does not apply that tag when decoding a file, and a bitmap compressed to JPEG carries no EXIF data of its own. So the copy has the raw pixel order and no longer says how to turn them. `AddPropertyActivity` loads its bitmap from that copy, so by then the rotation can't be recovered.

The turn therefore has to happen while the original `path` is still at hand, and the pixels themselves have to be rotated. One alternative is to write the orientation tag into the copy, but then every reader of the copy would have to honour it, and a plain `BitmapFactory` decode doesn't. Another is to rotate inside `getBitmapFromPath`, but that is a public method which the activity also calls directly, and I would rather not change what it returns for an arbitrary file. A private step between scaling and saving keeps the effect to the saved copy. Doing it after scaling also means the second bitmap is made from the small image, whose longer side is at most 800 px, rather than from a larger one. A quarter turn only swaps the sides, so that limit still holds.

Take a photo stored as 4000x3000 with orientation 6, meaning a 90 degree turn. Today the copy is 800x600 with the scene lying on its side. With the change, the scaled 800x600 bitmap is rotated and the copy is 600x800 and upright. With orientation 3 the copy stays 800x600, but it is no longer upside down. A file with no tag reads as `ORIENTATION_NORMAL`, so the scaled bitmap is passed on untouched.

Reading the tag can throw an `IOException`. If that reached the existing catch in `scaleAndSaveImageInNewpath`, an image that saves fine today would yield null merely because its metadata is unreadable. So the new helper catches it itself, prints the trace as the surrounding code does, and returns the image unrotated. I handle only the three pure rotations. The mirrored orientation values are rare in camera photos and keep today's result; they fall into the default branch together with normal and undefined. The platform `ExifInterface` covers this without a new dependency.

The public method's comment should mention the turn, since a caller will notice that width and height can be swapped relative to the stored pixels. A test should save JPEGs tagged 3, 6 and 8 with one distinctly coloured corner, and check both the size of the copy and where that corner lands, because dimensions alone can't tell 90 from 270 degrees. It should also check that an untagged image keeps its orientation, and that an image without EXIF data, such as a PNG, still gets a copy.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,7 +22,8 @@
     /**
      * Saves a copy of the image at path, with its longer side at most 800 px, as a JPEG in the
      * images folder of the cache dir, under the same file name. Returns the copy's path, or null
-     * when the file is missing, can't be decoded or can't be written.
+     * when the file is missing, can't be decoded or can't be written. The copy is turned upright
+     * when the file's EXIF data records a rotation.
      */
     public static String scaleAndSaveImageInNewpath(String path, Context context) {
         File file = new File(path);
@@ -32,7 +35,8 @@
             return null;
         }
         try {
-            return saveIntoCache(context, file.getName(), getScaledDownImage(bitmap, MAX_IMAGE_SIZE));
+            Bitmap scaled = getScaledDownImage(bitmap, MAX_IMAGE_SIZE);
+            return saveIntoCache(context, file.getName(), getUprightImage(scaled, path));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -76,6 +80,36 @@
         return Bitmap.createScaledBitmap(realImage, width, height, true);
     }
 
+    /**
+     * Rotates the image as the EXIF orientation of the file at path asks. The image is returned as
+     * it is when no rotation is recorded or the EXIF data can't be read.
+     */
+    private static Bitmap getUprightImage(Bitmap image, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return image;
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
+
     private static String saveIntoCache(Context context, String name, Bitmap bitmap) throws IOException {
         File folder = new File(context.getCacheDir(), "images");
         if (!folder.exists()) {
